The shop header holds a text view for the shop's address, but nothing ever fills it, so a screen cannot show where the shop is through this widget. Let a screen supply the address as text and have it shown without surrounding spaces. When the address is null, empty or blank, the line should take up no room. A screen should also be able to ask to be told, with the address shown, when the user taps it, for example to open a map. Without such a request, or without an address, the line must not react to taps. Screens that use none of this, and existing collect callbacks, must keep working unchanged.

The widget keeps a field called mAddressTextView next to the other view fields, yet the summary at the top of the class gives no setter that deals with an address. It names the shop data, the store id, the collect state and the collect count, and the only tap it mentions is the one on the collect icon. So the header has a place for the address and no way for a screen to put anything there. That is the gap I want to close.

The click side has the same gap. onClick compares the id with R.id.iv_collect and does nothing for any other id, and the comment above it says that only the collect image gets this listener. Even if a screen managed to write into the address view, a tap on it would lead nowhere inside this widget. An address in a takeaway shop header is something a user naturally wants to tap, so I treat showing it and reporting the tap as one feature.

The first choice is where the address comes from. The shop bean may well carry one, but I would have to check its accessor before relying on it, and setStoreData would then start changing what existing screens display. The collect count already arrives through a small setter of its own, setCollectCount, so I follow that pattern with setStoreAddress, which takes a string. A screen that never calls it sees no difference.

The second choice is how to report the tap. Adding a method to OnTakeAwayShopInfoCallback looks tempting, because it is already the channel for the collect icon. But every class that implements that interface would stop compiling until it gained the new method. A separate interface, OnShopAddressClickListener, with its own setter keeps existing implementers intact and lets a screen ask for address taps without caring about collecting. It hands over the address string, so the screen does not need to keep its own copy.

Blank input needs a firm rule. setCollectCount joins its argument to an empty string, so a null count would appear as the word null. That would look silly in an address line, so setStoreAddress turns null into an empty string and trims everything else. When the result is empty, the view becomes GONE rather than INVISIBLE, because the aim is to give the space back. The text is written in both cases, so a stale address does not linger in a hidden view.

Two inputs show the effect. With " 12 Harbour Road " there is currently no call that accepts it, and a click carrying the address view's id falls through onClick without doing anything. Afterwards the line reads "12 Harbour Road", is visible, and with a listener set a tap delivers exactly "12 Harbour Road". With "   " the stored value becomes an empty string, the line is GONE and the view is not clickable, even if a listener is present.

Whether the line can be tapped depends on two things: a listener and a non-empty address. A screen may supply them in either order, since the address probably arrives with a server response while the listener is set during setup. If only one setter worked out the state, one of those orders would leave it wrong. I therefore put the decision in one private method, updateAddressClick, and call it at the end of both setters. Removing the listener by passing null goes through the same path.

There is an Android detail to respect here. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. If a screen makes the whole header tappable, a dead address line would swallow taps for no visible reason. So updateAddressClick sets the listener first and then calls setClickable with the computed value. The order matters, because the reverse would let the null listener switch clickability back on.

I also want screens that ignore the feature to be truly untouched. For that reason I do not attach anything to the address view while the widget is being built; the view is only used from the two new setters. Its text, visibility and touch behaviour stay as the layout defines them until a screen opts in. It remains to be checked that the shop info layout really contains the address id, since the new setters use that view directly.

The stored address starts as an empty string rather than null. A listener set before any address then gives a plain "not tappable" answer, without leaning on how StringUtil.isEmpty treats null. In that situation the setter changes only the click state and leaves visibility alone, which seems right, because choosing a listener says nothing about whether an address exists. A view reused for another shop keeps the old address until setStoreAddress is called again, and the comment on that method says so.

Two existing comments would become false and need mending. The summary at the top should mention the address line and its tap, and the note in onClick can no longer claim that the collect image alone gets this listener. It should still say that the collect text never arrives there, since that does not change. In onClick itself the address becomes a second branch with its own null check, in the same shape as the collect branch, so a tap on the collect icon still reaches reqeustCollect exactly as it does today.

Tests should pin down a trimmed address, the GONE state for null, empty and blank text, and a return to VISIBLE when a real address follows a blank one. They should set listener and address in both orders and expect a tap to deliver the shown string once. They should also check that the view is not clickable with no listener, after the listener is cleared, and after the address is blanked. Finally, a tap on the collect icon should reach only the collect callback, and a tap on the address only the new listener.

@@ -2,8 +2,10 @@
  * Fills a shop header with the logo, name, a rating halved from a 0 to 10 string, a verified badge
  * and a collect control. setStoreData fills the display fields from a StoreDetailInfoBean.
  * setStoreId chooses whether the collect icon or the collect-count text is shown. setCollect and
- * setCollectCount update those two views. A tap on the collect icon is passed to the optional
- * OnTakeAwayShopInfoCallback.
+ * setCollectCount update those two views. setStoreAddress fills the address line, or removes it
+ * from layout when there is no address. A tap on the collect icon is passed to the optional
+ * OnTakeAwayShopInfoCallback, and a tap on the address to the optional
+ * OnShopAddressClickListener.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -35,16 +37,22 @@
     private TextView mAddressTextView;
     private StoreDetailInfoBean mStoreDetailInfoBean;
     private String mStoreId;
+    // Trimmed text of the address line. Empty, never null, while there is no address.
+    private String mStoreAddress = "";
 
     @Override
     public void onClick(View view) {
-        // Only the collect image gets this listener in initViews, so the collect text never
-        // reaches here.
+        // The collect image gets this listener in initViews, and the address text gets it in
+        // updateAddressClick. The collect text never reaches here.
         int id = view.getId();
         if (id == R.id.iv_collect) {
             if (mCallback != null) {
                 mCallback.reqeustCollect();
             }
+        } else if (id == R.id.tv_index_shop_address) {
+            if (mAddressClickListener != null) {
+                mAddressClickListener.onAddressClick(mStoreAddress);
+            }
         }
     }
 
@@ -54,6 +62,16 @@
     }
 
     private OnTakeAwayShopInfoCallback mCallback;
+
+    /**
+     * Kept apart from OnTakeAwayShopInfoCallback, so that its implementers need no new method.
+     */
+    public interface OnShopAddressClickListener {
+        // 点击地址
+        void onAddressClick(String address);
+    }
+
+    private OnShopAddressClickListener mAddressClickListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initViews runs exactly once.
@@ -88,6 +106,14 @@
 
     public void setCallback(OnTakeAwayShopInfoCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * May be called before or after setStoreAddress. Null stops the address from reacting to taps.
+     */
+    public void setOnAddressClickListener(OnShopAddressClickListener listener) {
+        mAddressClickListener = listener;
+        updateAddressClick();
     }
 
     private void initViews() {
@@ -153,4 +179,31 @@
         mCollectTextView.setText(""+storecoll);
 
     }
+
+    /**
+     * Shows the address without surrounding spaces. A null, empty or blank address removes the
+     * line from layout. setStoreData does not touch the address, so a view that is reused for
+     * another shop needs a new call here.
+     */
+    public void setStoreAddress(String address) {
+        mStoreAddress = address == null ? "" : address.trim();
+        mAddressTextView.setText(mStoreAddress);
+        if (StringUtil.isEmpty(mStoreAddress)) {
+            mAddressTextView.setVisibility(View.GONE);
+        } else {
+            mAddressTextView.setVisibility(View.VISIBLE);
+        }
+        updateAddressClick();
+    }
+
+    /**
+     * The address reacts to taps only while there is both a listener and an address.
+     */
+    private void updateAddressClick() {
+        boolean canClick = mAddressClickListener != null && !StringUtil.isEmpty(mStoreAddress);
+        mAddressTextView.setOnClickListener(canClick ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent, so this has to come second.
+        mAddressTextView.setClickable(canClick);
+    }
 }
